The camera tests only ever answer the camera request with a picture. Nothing covers the user backing out of the camera app, which is a common path on a real device. The scanning screen should survive a cancelled photo quietly: it should stay in place, show no message, and let the user take another photo that scans normally. The tests should pin that down.

Today `takePhoto` does two things at once. It pulls the next camera request off the shadow activity's queue and checks that the request is `MediaStore.ACTION_IMAGE_CAPTURE`. It then always answers with `Activity.RESULT_OK` and an intent carrying the bitmap in the "data" extra. Because of that, every test in this class can only simulate a successful shot. The cancelled result, `RESULT_CANCELED` with no data intent, never reaches `CameraFragment`.

Yet that is exactly the case where the fragment's result handling is most likely to go wrong. It might read an extra from a null intent, treat the missing picture as a photo with no code and show `no_code_found`, or pop itself off the flow. The scanning test already shows what the user sees after a real but useless photo: a toast and a retry through `take_photo_btn`. A cancel should be quieter than that.

I want the request-answering logic in one place, with the result code and data as inputs. So I split the queue-and-assert part into a private `answerCamera(int, Intent)`. `takePhoto` becomes a thin call passing `RESULT_OK` and the picture intent, so both existing tests behave exactly as before. A new `cancelPhoto` passes `RESULT_CANCELED` and a null intent, which is what the platform delivers when the user backs out. Giving `takePhoto` a flag or a nullable bitmap would also work. But `takePhoto(null)` would read as "a photo with no pixels", which is a different case from a cancel, so a separately named helper keeps the tests readable. The comment about the "data" extra stays with `takePhoto`, where the extra is set. The comment about taking the request off the queue moves with the code it describes.

The new test opens the scanning camera at position 3, as the existing scan test does, and cancels at once. Three things need pinning down. First, `flow.screen()` is still the same `CameraFragment` instance, so the screen was neither replaced nor popped. Second, `ShadowToast.shownToastCount()` is 0, so the cancel was not reported as `no_code_found` or any other message. This probably holds because signing in shows no toast, and Robolectric resets toasts between tests. Third, pressing `take_photo_btn` queues a fresh camera request, and answering it with `code("pr2")` reaches `ScanProdcutDetailFragment` with "V-8 valve" as the product name. That proves the screen is still usable and not left half-broken. The retry goes through `takePhoto`, so it also asserts the new request is an image-capture intent.

Here is how the two answers compare. `takePhoto(code("pr2"))` still delivers `RESULT_OK` with the bitmap extra, exactly as before. `cancelPhoto()` delivers `RESULT_CANCELED` with data null, a combination no test could produce until now. If the fragment dereferences the data intent on any result, the new test fails with an exception, which is the point. `closeHome` needs no change, because the test creates `flow` through `openCamera` like the others.

@@ -69,12 +69,22 @@
 
     /** The camera app hands back the picture, as Robolectric delivers an activity's result. */
     private void takePhoto(Bitmap picture) {
+        // The picture goes back in the "data" extra, where MediaStore.ACTION_IMAGE_CAPTURE
+        // returns a thumbnail.
+        answerCamera(Activity.RESULT_OK, new Intent().putExtra("data", picture));
+    }
+
+    /** The user backs out of the camera app, which then returns no picture and no data. */
+    private void cancelPhoto() {
+        answerCamera(Activity.RESULT_CANCELED, null);
+    }
+
+    private void answerCamera(int result, Intent data) {
         // Taking the pending request off the queue means each call answers the latest camera
-        // request; the picture goes back in the "data" extra, where
-        // MediaStore.ACTION_IMAGE_CAPTURE returns a thumbnail.
+        // request.
         ShadowActivity.IntentForResult camera = shadowOf(flow.activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        shadowOf(flow.activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+        shadowOf(flow.activity).receiveResult(camera.intent, result, data);
     }
 
     private View next(Class<? extends Fragment> screen) {
@@ -184,4 +194,17 @@
             flow.activity.onPopUpFragment();
         }
     }
+
+    @Test
+    public void cancellingTheScanningCameraKeepsItsScreenQuietlyForAnotherTry() throws Exception {
+        CameraFragment camera = openCamera(3);
+        cancelPhoto();
+        // Backing out of the camera app is no scan: the screen stays and nothing is reported.
+        assertEquals(camera, flow.screen());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The next press asks the camera again, and a code scanned then still opens its product.
+        camera.getView().findViewById(R.id.take_photo_btn).performClick();
+        takePhoto(code("pr2"));
+        assertEquals("V-8 valve", ((TextView) next(ScanProdcutDetailFragment.class).findViewById(R.id.productname_dtxv)).getText().toString());
+    }
 }
